The album picker only shows the first page of albums that the Graph API returns for /me/albums. Any further albums are never requested, so users with many albums cannot pick photos from the older ones. The picker should fetch the remaining pages and list every album in one list. A sensible upper bound on the number of pages should stop a misbehaving response from looping forever.

Right now onAlreadyLoggedIn sends a single request for /me/albums with the fields id, name, count, cover_photo and type. The callback passes response.rawResponse straight to showAlbums. The Graph API pages edge results, returning a "paging" object with "cursors" and, when more results exist, a "next" entry. Nothing reads that object, so the list holds the "Photos of You" row plus only the albums on the first page. That is the whole gap: the request is never repeated with the "after" cursor.

I want showAlbums to keep its current signature and input format, a JSON string with a "data" array, because it is the single place that builds the list, and it probably gets called directly with canned JSON elsewhere. So the paging belongs in the request side. I move the request into a method that takes an accumulating JSONArray, an optional "after" cursor and a page number. Each page's "data" entries are appended to the array. When "paging" has "next" and a cursor, the method issues the next request with the same fields plus "after" and the same version. Otherwise it wraps the collected entries as {"data":[...]} and calls showAlbums once. I build that string by concatenating collected.toString(), which avoids the checked JSONException that JSONObject.put declares on Android. I also considered requesting a large "limit" instead of following cursors, but that still silently truncates and depends on a server-side maximum.

Edge cases. If a response fails to parse, or lacks "data", the exception is logged via Log2 and paging stops. The entries gathered so far are then shown. For a malformed first page that means an empty data array, so the user sees only "Photos of You", which is what showAlbums already produced for an unparsable response. An error on any page still goes to showError, which toasts and finishes the activity, matching today's handling of a failed request. A new MAX_ALBUM_PAGES constant of 10 bounds the chain, so a response that keeps returning "next" cannot keep the loading screen up forever. The per-album skipping and the photoCount > 0 filter stay in showAlbums and apply to the merged array unchanged.

Example: suppose page one returns data with albums 1 and 2 and paging containing cursors.after "abc" and a "next" link. Today the list shows Photos of You, album 1 and album 2, and stops. With the change, a second request goes out with after=abc. If it returns album 3 and no "next", showAlbums receives {"data":[album1,album2,album3]}. The list then shows Photos of You followed by all three, assuming each has a positive count. A single-page response without "next" behaves exactly as today.

A test should feed a two-page response sequence and assert that list positions 1..n cover albums from both pages in order. It should also check that an error on the second page still closes the activity, and that a response always returning "next" stops after ten requests.

@@ -37,6 +37,9 @@
 
 	public static final int ALBUMS_REQUEST_CODE = ThreadUtils.nextId();
 
+	/** Upper bound on the number of album pages requested before the list is shown. */
+	public static final int MAX_ALBUM_PAGES = 10;
+
 	/**
 	 * One list row: photosPath is the Graph path the row opens, and coverPhotoUrl stays null when
 	 * the album has no cover picture.
@@ -52,11 +55,18 @@
 	public void onAlreadyLoggedIn() {
 		setContentView(R.layout.scm_fb_loading);
 
-		// Launch request to load all albums.
+		// Launch requests to load all albums, page by page.
+		loadAlbumsPage(new JSONArray(), null, 1);
+	}
+
+	private void loadAlbumsPage(final JSONArray collected, String after, final int page) {
 		Bundle params = new Bundle();
 		// The nested cover_photo{...} selection puts picture inside each album's cover_photo
 		// object, which is where showAlbums reads it.
 		params.putString("fields", "id,name,count,cover_photo{id,link,picture},type");
+		if (after != null) {
+			params.putString("after", after);
+		}
 		final FacebookAlbumsActivity that = this;
 		GraphRequest albumsRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/albums", new GraphRequest.Callback() {
 			@Override
@@ -66,8 +76,32 @@
 				FacebookRequestError error = response == null ? null : response.error;
 				if (response == null || error != null) {
 					showError(that, error);
+					return;
+				}
+
+				// Collect this page's albums and look for the cursor of the next page.
+				String nextAfter = null;
+				try {
+					JSONObject json = new JSONObject(response.rawResponse);
+					JSONArray data = json.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.get(i));
+					}
+					JSONObject paging = json.optJSONObject("paging");
+					if (paging != null && paging.has("next")) {
+						JSONObject cursors = paging.optJSONObject("cursors");
+						if (cursors != null) {
+							nextAfter = cursors.optString("after", null);
+						}
+					}
+				} catch (JSONException e) {
+					Log2.logError("loadAlbumsPage", e);
+				}
+
+				if (nextAfter != null && page < MAX_ALBUM_PAGES) {
+					loadAlbumsPage(collected, nextAfter, page + 1);
 				} else {
-					showAlbums(that, response.rawResponse);
+					showAlbums(that, "{\"data\":" + collected.toString() + "}");
 				}
 			}
 		});
